The BaseHttp tests check only a few paths: one 404 through the stub server, cancellation, and the 408 retry budget. The file's own contract goes further. Every HTTP error status should reach requestFailure with that status. Only 408 should be retried. Each request should be answered exactly once. None of these is pinned down today.

A retry that spread to 500s would pass. So would a 408 retry that ignored the status coming after it, or a success delivered twice. I want cases for these, and I want the stray-callback check that the cancel test does to be shared by the other cases.

The header of this test class states the contract. Callbacks arrive on the main thread. An HTTP error status becomes requestFailure with that status. A cancelled request never answers. A 408 is retried up to ten times for each request. The three tests cover a narrow slice of that. httpErrorIsAFailure checks one status, 404, through the shared stub server. cancelledRequestIsNeverAnswered checks that a cancelled GET stays silent. retriesOn408ForEveryRequest checks the per-request retry budget with a MockWebServer.

Several parts of the contract have no test. Apart from the 408 that runs out of retries, only 404 is ever checked as an error. The claim that "an HTTP error status becomes requestFailure with that status" rests on those two codes. Nothing shows that a status other than 408 is sent only once. A retry loop whose condition is widened to any non-2xx status would pass every current test. The 404 comes from the stub server, and nothing counts the attempts made against it. No test checks what happens when a 408 retry gets a different error next: whether the new status is reported, or whether the client keeps asking.

A plain success is also never checked against the server directly. The only successes are the retried ones in the 408 test, so the simplest path is exercised only after retries. Nothing checks that a success produces exactly one callback. A client that called requestSuccess twice would pass, because awaitOne takes only the oldest result. A second entry would sit in the list until the next test's setUp, and results is an instance field, so it would simply be thrown away.

The cancel test already has the tool for catching strays. It sleeps 200 ms, runs one more Waits.until("idle", () -> true) so the main looper drains anything posted meanwhile, and then asserts that results is empty. That sequence is what "answered exactly once" needs after each awaitOne. So I lift those three lines into a private helper, assertNoMoreCallbacks. I give it a short comment explaining why both the sleep and the idle wait are there. It throws InterruptedException because of Thread.sleep, and every test that calls it already declares throws Exception. The cancel test calls the helper in place of its three inline lines. Its existing comment still describes what happens, so it stays.

For error statuses I add a test that queues 400, 401, 403 and 500 on a fresh MockWebServer. It fires one GET per code in order and expects "failure 400", then "failure 401", and so on. Then it asserts that getRequestCount equals the number of codes. That count is the real check that none of them was retried. If the client re-asked on any of them, a later request would take the wrong queued response, and both the statuses and the count would be off. I leave out 503 on purpose. An HTTP stack can treat it specially when a Retry-After header is present, and I don't want the test to depend on that. I also keep 408 out of this list because it has its own test.

Using MockWebServer rather than adding more paths to the stub server follows what the retry test already does. The server is local, it can be closed with try-with-resources, and it counts requests. The stub server has no count that this file uses. MockWebServer and MockResponse are already imported, so no import changes.

For success I add a test that queues one body "hello". It expects "success hello" and one server request, and then calls assertNoMoreCallbacks. Under the current lines nothing catches a duplicate success. With this test, a second requestSuccess would leave "success hello" in results and the emptiness assertion would fail. The main-thread assertion in record applies here as to every other callback, so this also checks the thread on the plain success path.

For a retry that ends in another status, I add a test that queues 408, 408, 500 and then a body "unused". The expected outcome is "failure 500" after three server requests. The two 408s use two of the ten retries. The 500 is not retryable, so it must be reported as it is. The queued body is a trap: a client that kept retrying past the 500 would reach it and report "success unused". The count would then be 4 instead of 3. assertNoMoreCallbacks afterwards shows that the retried request still answers only once.

The existing 408 test also gains a final assertNoMoreCallbacks after the Connection: close check. Its third request goes through eleven 408s before it fails. That is the longest retry chain in the file, and the place where a stray second callback from a retry that is still running is most likely. Today the test stops at the failure and the header check, so a duplicate there would go unnoticed. I leave the existing assertions and their order as they are. The call goes inside the try block so the server is still open while we wait.

The header comment gains one sentence with two clauses. One says that error statuses other than 408 are sent only once. The other says that each request is answered exactly once. That keeps the class summary true to the cases it now holds. The remark that results go into one list and awaitOne takes them oldest first still holds.

Edge cases I considered: the 401 in the error list could set off an authenticator. A client with none configured just hands the 401 back, and this test pins that the caller sees it as a failure. Each new test makes its own server, so nothing stays queued for the next test. The setUp reset of the stub server is unaffected. The helper's 200 ms sleep now runs once per new test and once more in the 408 test. That is a small cost, and it is the same allowance the cancel test already makes for late answers.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseHttp delivers outcomes. Every callback must arrive on the main thread, and an
  * HTTP error status becomes requestFailure with that status. A cancelled request never answers,
- * and a 408 answer is retried with a budget of ten retries that each request gets afresh. Results
- * go into one list, and awaitOne takes them one at a time, oldest first.
+ * and a 408 answer is retried with a budget of ten retries that each request gets afresh. Any
+ * other error status is sent only once, and every request is answered exactly once. Results go
+ * into one list, and awaitOne takes them one at a time, oldest first.
  */
 package com.synono.sdk.openapi.base.open.http;
 
@@ -64,10 +65,51 @@
         return results.remove(0);
     }
 
+    /**
+     * Gives any late or duplicate callback time to arrive, then checks that none did. The sleep
+     * lets a background answer get posted, and the idle wait lets the main thread deliver it.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        Thread.sleep(200);
+        Waits.until("idle", () -> true);
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void httpErrorIsAFailure() {
         BaseHttp.get("https://doc.vendor.example/agreement/none/index.html", null, null, callBack);
         assertEquals("failure 404", awaitOne());
+    }
+
+    /** Other error statuses reach requestFailure unchanged, after a single attempt each. */
+    @Test
+    public void httpErrorsKeepTheirStatusAndAreNotRetried() throws Exception {
+        int[] codes = {400, 401, 403, 500};
+        try (MockWebServer errors = new MockWebServer()) {
+            for (int code : codes) {
+                errors.enqueue(new MockResponse().setResponseCode(code));
+            }
+            String url = errors.url("/e").toString();
+            for (int code : codes) {
+                BaseHttp.get(url, null, null, callBack);
+                assertEquals("failure " + code, awaitOne());
+            }
+            // One server hit per request: none of these statuses is asked again.
+            assertEquals(codes.length, errors.getRequestCount());
+            assertNoMoreCallbacks();
+        }
+    }
+
+    /** A plain success carries the body and is delivered once, with no second callback. */
+    @Test
+    public void successIsAnsweredOnceWithTheBody() throws Exception {
+        try (MockWebServer ok = new MockWebServer()) {
+            ok.enqueue(new MockResponse().setBody("hello"));
+            BaseHttp.get(ok.url("/s").toString(), null, null, callBack);
+            assertEquals("success hello", awaitOne());
+            assertEquals(1, ok.getRequestCount());
+            assertNoMoreCallbacks();
+        }
     }
 
     @Test
@@ -79,9 +121,7 @@
         // is checked for being empty.
         BaseHttp.get("https://doc.vendor.example/agreement/none/index.html", null, null, callBack);
         assertEquals("failure 404", awaitOne());
-        Thread.sleep(200);
-        Waits.until("idle", () -> true);
-        assertTrue(results.isEmpty());
+        assertNoMoreCallbacks();
     }
 
     /** 408 is asked again, up to 10 times for each request (not 10 for the life of the app). */
@@ -112,6 +152,24 @@
             assertEquals(14 + 11, retry.getRequestCount());
             // The first recorded request carries Connection: close.
             assertEquals("close", retry.takeRequest().getHeader("Connection"));
+            // The long retry chain still ends in a single callback.
+            assertNoMoreCallbacks();
+        }
+    }
+
+    /** A retried request that then gets another error status fails with that status at once. */
+    @Test
+    public void retryStopsAtANon408Status() throws Exception {
+        try (MockWebServer retry = new MockWebServer()) {
+            retry.enqueue(new MockResponse().setResponseCode(408));
+            retry.enqueue(new MockResponse().setResponseCode(408));
+            retry.enqueue(new MockResponse().setResponseCode(500));
+            retry.enqueue(new MockResponse().setBody("unused"));
+            BaseHttp.get(retry.url("/r").toString(), null, null, callBack);
+            assertEquals("failure 500", awaitOne());
+            // Two 408s and the 500: the queued body is never asked for.
+            assertEquals(3, retry.getRequestCount());
+            assertNoMoreCallbacks();
         }
     }
 }
